The stream's available() reports only what the wrapped stream has ready, so the injected EXIF bytes still to come are never counted. It can even report 0 while they are waiting. Make the figure include them, so callers who size buffers or poll by it are not misled.

The class comment sets out the layout: positions 0 and 1 come from the wrapped stream, 2 to 30 from the header, 31 is the orientation, and everything later is wrapped again. That makes 30 injected bytes. available() has no version of its own here, so FilterInputStream answers with the wrapped stream's count, which knows nothing of them. With a fresh 100-byte ByteArrayInputStream inside, the answer today is 100 although 130 bytes will come out. If the wrapped stream held only two bytes and both have been read, position is 2 and the answer is 0, though 30 bytes can be had without touching the source.

I override available() and derive the injected remainder from position, since position already picks the source. A separate counter would only be a second thing to keep in step. Past orientationPosition the wrapped count goes through unchanged. From 2 to 31 the remainder is orientationPosition + 1 minus position, added to the wrapped count. The two examples then give 130 and 30, and at position 31 with nothing left in the source the answer is 1.

The start needs care. The injected bytes follow the two leading ones, so if the source has only one byte ready at position 0, promising 31 would be wrong, because reaching the header could block. In that case I return the plain count, 1. At position 1 with one byte ready the header is within reach and the answer is 31. A source reporting close to Integer.MAX_VALUE would overflow the sum, so I cap it. An IOException from the wrapped stream still propagates, as it does now.

skip still hands its whole count to the wrapped stream, whatever the position. I leave that alone, but it means the new figure describes reading rather than skipping. Tests should pin positions 0, 1, 2, 31 and 32, the short-source case at 0, and the cap. The class comment should mention the count too.

@@ -4,7 +4,8 @@
  * stream. position counts bytes handed out and picks the source: 0 and 1 come from the wrapped
  * stream, 2 to 30 from the 29-byte header, 31 is the orientation, and later positions from the
  * wrapped stream again. Injected bytes consume nothing from the wrapped stream, so mark and reset
- * are refused.
+ * are refused. available counts the injected bytes still ahead, as soon as the leading bytes before
+ * them are ready in the wrapped stream.
  */
 package unnamed;
 
@@ -82,6 +83,21 @@
     throw new UnsupportedOperationException();
   }
 
+  public int available() throws IOException {
+    int wrapped = super.available();
+    if (this.position > orientationPosition) {
+      return wrapped;
+    }
+    // Before the header, the injected bytes are out of reach until the leading bytes are ready.
+    if (wrapped < 2 - this.position) {
+      return wrapped;
+    }
+    // Header bytes left plus the orientation byte, e.g. 30 up to position 2 and 1 at position 31.
+    int injected = orientationPosition + 1 - Math.max(this.position, 2);
+    // The cap keeps the sum from overflowing.
+    return Math.min(wrapped, Integer.MAX_VALUE - injected) + injected;
+  }
+
   public long skip(long byteCount) throws IOException {
     // Skipped bytes count toward position like read bytes.
     long l = super.skip(byteCount);
